When one of the waiting helpers in the test base gives up after its ten seconds, the failure only says "timed out waiting". A test that waits for a toast, for a label's text, for a list row or for the stand-in's replies therefore fails without saying what it waited for or what the screen showed instead. The only way to find out is to rerun it under a debugger. These failures should name what was awaited and what was actually there at the moment of giving up. Plain waits on an arbitrary condition should keep today's message.

All the helpers that wait for something go through waitFor(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms it throws an AssertionError with the fixed text "timed out waiting". waitForReplies, waitForToast, waitForText and item each pass their own condition lambda to it, so the specific knowledge each of them has is lost when the wait fails. waitForToast knows the expected text, and ShadowToast can say what the latest toast was. waitForText knows the view id and can read the view's current text. item knows the position it wants and can ask the list how many rows its adapter holds. waitForReplies can ask the OkHttp dispatcher how many calls are still running.

The cause is that waitFor has no channel for a description. It only gets a boolean, so it cannot say anything beyond the fixed string. I want a second form of waitFor that also takes a Supplier<String> describing what is awaited. The supplier is evaluated only at the moment of giving up, so the message reflects the state the test actually failed on. The existing single-argument waitFor becomes a thin call into the new one with a supplier that returns null. When the description is null, the error text stays exactly "timed out waiting". Callers like MemberScreensTest's wait on a refresh spinner keep compiling and keep their message. The new form has a different arity, so a one-argument lambda call cannot become ambiguous.

I considered building the message eagerly, as a String argument. That would only capture the expectation, not what was found, and it would format strings on every call even when nothing fails. I also considered letting each helper catch the AssertionError and rethrow it with more detail. That would repeat the loop's knowledge in four places and still need the current state at the moment of failure, which the supplier gives naturally. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so the only new import is that one.

For the four helpers, the descriptions read as a continuation of "timed out waiting for". waitForToast reports the expected toast and then either "but none was shown", when ShadowToast has no latest toast and returns null, or the latest toast's text in quotes. waitForText names the view by its resource entry name from root.getResources() and quotes what the TextView currently reads. item reports the position and either that the list has no adapter yet or how many rows the adapter holds. That covers the common case of asking for row 2 of a two-row list. waitForReplies reports how many calls the dispatcher still has running.

Take one example. Suppose waitForToast("Enter confirm password not match") times out while the latest toast reads "Password updated". Today the error is "timed out waiting". With the change it becomes: timed out waiting for toast "Enter confirm password not match", but the latest said "Password updated". Now take waitForText(root, R.id.tvStoreName, "Green Mart") while the label is still empty. Today it fails with "timed out waiting" too. With the change it says: timed out waiting for "Green Mart" in tvStoreName, which reads "".

There are a few edge cases. The description lambdas run only once, after the deadline, so a failing description cannot alter the outcome of a passing wait. If the view id is missing from the layout, the condition itself already fails on a null view before any timeout. So the description's findViewById cannot be reached in a state the condition hasn't already hit. In item, the adapter check avoids a NullPointerException inside the error path when the list was never given an adapter. The loop, the 10000 ms deadline, the 20 ms sleep and the looper idling stay as they are, and so does the condition each helper checks. Passing waits therefore behave identically.

Nothing else in the test base needs to change. whileRepliesWait, follow and the rest do not wait through waitFor. Subclasses that call waitFor directly can keep doing so, and they gain the option of passing a description where a bare condition would fail opaquely.

To pin this down, a test could call waitForToast with a text that is never shown and assert that the thrown AssertionError's message contains both the expected text and "but none was shown". A companion check could call the plain waitFor with a condition that never holds and assert the message is still exactly "timed out waiting". Both run for the full ten seconds, so they belong to a slow group if they are kept at all.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -96,6 +97,14 @@
 
     /** Lets the main looper run, while the stand-in answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out also names what was awaited and what was found instead,
+     * as the description gives it at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +112,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = awaited.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
             }
             try {
                 Thread.sleep(20);
@@ -123,16 +133,22 @@
     /** Lets the main looper run until every call has been answered and its reply handed on. */
     protected static void waitForReplies() {
         OkHttpClient client = (OkHttpClient) RetrofitInterface.retrofit.callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "calls to finish, with " + client.dispatcher().runningCallsCount() + " still running",
+                () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "but none was shown" : "but the latest said \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void waitForText(View root, int id, String text) {
-        waitFor(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
+        waitFor(() -> "\"" + text + "\" in " + root.getResources().getResourceEntryName(id)
+                        + ", which reads \"" + ((TextView) root.findViewById(id)).getText() + "\"",
+                () -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
     }
 
     protected static void type(View root, int id, String text) {
@@ -169,7 +185,8 @@
     /** The row at the position of the screen's list, once the list holds it. */
     protected static View item(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of the list, which "
+                + (list.getAdapter() == null ? "has no adapter yet" : "holds " + list.getAdapter().getItemCount() + " rows"), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
